The 24-hour AQI chart shows each reading only as a dot against six coloured bands. A user can tell which band a reading falls in, but not the number itself or which hour it belongs to. Touching the chart does nothing except redraw it. I want a tap on a dot to show that hour's label and its exact AQI value next to the dot, and a second tap to hide it. Dragging must still scroll the chart. Loading new data must clear any old selection, because chart rows are reused in lists. Hosts that don't want taps handled must be able to switch the behaviour off.

Right now `onTouchEvent` calls `invalidate()` and passes the event to `View.onTouchEvent`. The view is not clickable, so the super call returns false on `ACTION_DOWN`, and the view never receives the matching up event. No gesture on the chart can mean anything. The only numbers drawn are the hour labels from `XLabel`. The readings appear as dots whose height comes from `YCoord`, which squeezes bands of different widths into equal heights. So even someone reading the bands closely cannot work out a value from a dot's position. Letting the user tap a dot and read its value is the missing piece.

The first question is how to receive a tap without breaking scrolling. The chart sits inside a `HorizontalScrollView`, and `onSizeChanged` scrolls it to the right end. I plan to return true for `ACTION_DOWN` and record the down coordinates. The scroll view intercepts once a drag passes its touch slop, and it then sends the chart `ACTION_CANCEL`, so horizontal scrolling still works. On `ACTION_UP` I count the gesture as a tap only if both axes moved no more than the scaled touch slop. I read that slop from `ViewConfiguration` in the constructor, which needs one new import.

I thought about using `setClickable(true)` with an `OnClickListener` instead. A click listener does not get the tap position, though, so the view would still have to track coordinates itself. Handling the events directly is simpler. On a real tap I call `performClick()`, so accessibility services and any listener a host sets still see a click.

Mapping a tap to a reading uses the same geometry as the dot loop: reading `i` is drawn at x = `XScale*i + 15`. The inverse is `Math.round((x - 15) / XScale)`, which gives the nearest column. In the example the comments use (a grandparent 720 wide, `XScale` 120):
- A tap at x = 380 gives 365/120 ≈ 3.04, so index 3.
- A tap at x = 440 gives 425/120 ≈ 3.54, so index 4.

I reject the index if it falls outside `Data` or `XLabel`, if `XScale` is not positive, or if the reading is 0. The draw loop treats 0 as "no data" and draws no dot for it, so selecting it would show a bubble with nothing under it.

Tapping the selected reading again clears the selection. A tap that misses every reading returns -1, which also clears it. So tapping empty chart area is a natural way to dismiss the bubble.

The highlight is drawn after the main loop, so it sits on top of lines and dots. I put it in its own method rather than inside the loop. The loop body is wrapped in a try that swallows every exception, so any mistake in highlight code placed there would quietly drop the rest of that column. The method draws a white ring of radius 14 around the dot, which is bigger than the radius-8 dots, at the dot's coordinates `XScale*i + 15` and `YCoord(Data[i]) - YScale`. It then draws a small dark translucent box with the hour label and the value.

Take YPoint 460, YScale 60, and a reading of 85 at index 3. `YCoord(85)` falls in the 50–100 band: 460 - 60 - (60*35)/50 = 358. The extra `- YScale` puts the dot at y = 298 and x = 375. The bubble's bottom edge goes at 298 - 18 = 280, and its text reads "3:00 85". Today the same tap only triggers a redraw and shows nothing.

The bubble has to stay on screen. Near the left edge, a reading at index 0 is centred at x = 15, so a centred box would start at a negative x. In that case I shift the box right until its left edge is 0. On the right, the last reading sits at least `XScale` - 15 pixels short of the view's width, so I shift the box left by however much it overflows `getWidth()`.

I use `getWidth()` rather than `getLayoutParams().width` for the right edge. The layout width may still be a match-parent or wrap-content constant (a negative value) before `checkCoordinate` has run.

Vertically, high readings can reach the top. A value of 600 maps to 70, as the `YCoord` comment says, and minus `YScale` that is 10. A bubble above the dot would then have a negative top, so in that case I flip it below the dot, starting 18 pixels under its centre.

Selection must reset whenever new data arrives. The chart is reused through an expandable list adapter's convertView holder, and `setInfo` is called again on each bind. A stale index would otherwise highlight the wrong hour of another city's data, or point past the end of a shorter array. Setting the index back to -1 in `setInfo`, next to the assignment of `Data`, handles this. The draw method still checks bounds and the zero value on its own, in case `Data` is changed directly through the public field.

Consuming the down event changes behaviour for hosts. In a list row, the part of the row covered by the chart no longer passes taps through to the row. So I'm adding a switch, on by default, that turns selection off. When it is off, `onTouchEvent` runs exactly the old code: `invalidate()` followed by the super call. Turning it off also clears any current selection and redraws. I also add a read-only accessor for the selected index so a host can show the same reading elsewhere. None of the existing call sites (`setInfo`, `setScrollView`) change signature or result, and the activities and adapter keep compiling as they are.

For multi-touch I use `getActionMasked()`. Events other than down, up and cancel go through the old path of invalidating and calling super, so they behave as before.

The class header comment describes how touch and drawing work, so it gets a sentence about tap selection to stay accurate. I'm adding a short comment on `onTouchEvent` to explain why it claims the down event.

A test should pin down several cases:
- A down/up pair within the slop at x = 380 with `XScale` 120 selects index 3.
- Repeating the pair clears the selection.
- A tap over a zero reading, or past the end of the data, selects nothing.
- A move larger than the slop changes nothing.
- `setInfo` resets the selection to -1.
- With selection disabled, `onTouchEvent` returns whatever the super call returns, as it does today.

A drawing test on a canvas could also check that the bubble is kept within 0 and the view width at both ends, and that it flips below the dot for very high values.

@@ -4,7 +4,9 @@
  * the previous non-zero one. setInfo stores labels and data and marks the layout stale. The next
  * onDraw then runs checkCoordinate, which sizes the view to six points per grandparent width and
  * requests a layout. onSizeChanged scrolls any attached HorizontalScrollView to the right end, and
- * YCoord maps values onto the fixed band scale.
+ * YCoord maps values onto the fixed band scale. A tap on a dot selects that reading and shows its
+ * hour and value in a small box beside it; tapping it again, or tapping empty space, clears it.
+ * Drags are left to the scroll view.
  */
 package com.ixlavik.intelligenceportal.activity.city.weather;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.dalravia.fangxun.R;
@@ -62,6 +65,34 @@
 
 	public void setScrollView(HorizontalScrollView scrollView) {
 		this.scrollView = scrollView;
+	}
+
+	/**
+	 * Index of the reading whose value is shown after a tap, or -1 when none is selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * When false, taps are not handled and touch behaves as it did before selection existed.
+	 */
+	private boolean selectionEnabled = true;
+	private int touchSlop = 8;
+	private float downX;
+	private float downY;
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+		if (!enabled) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
@@ -100,12 +131,38 @@
 		XLabel = null;
 		YLabel = null;
 		Data = null;
-	}
-
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Claiming the down event is what lets the matching up event arrive here; the scroll view
+	 * still takes the gesture over, sending a cancel, once it turns into a drag.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		invalidate();
-		return super.onTouchEvent(event);
+		if (!selectionEnabled) {
+			invalidate();
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+				int index = indexAt(event.getX());
+				selectedIndex = (index == selectedIndex) ? -1 : index;
+				invalidate();
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			invalidate();
+			return super.onTouchEvent(event);
+		}
 	}
 	
 	/**
@@ -117,6 +174,8 @@
 		XLabel = info;
 		YLabel = new String[]{"0", "50", "100", "150", "200","300", ">500"};
 		Data = values;
+		// New data, possibly for a recycled row, must not keep the old highlight.
+		selectedIndex = -1;
 		if (info.length != 0) {
 			XScale = this.XLength / 6;
 		}
@@ -258,7 +317,85 @@
 				
 			}
 		}
-	}
+		drawSelection(canvas);
+	}
+	
+	/**
+	 * Nearest reading to a tap at x, using the same XScale*i + 15 position the dots use. Returns -1
+	 * outside the data or over a zero reading, which has no dot.
+	 */
+	private int indexAt(float x) {
+		if (Data == null || XLabel == null || XScale <= 0) {
+			return -1;
+		}
+		int index = Math.round((x - 15) / XScale);
+		if (index < 0 || index >= Data.length || index >= XLabel.length) {
+			return -1;
+		}
+		if (Data[index] == 0) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Rings the selected dot and shows its hour and value in a box above it, moved inside the view
+	 * at either end and flipped below the dot when there is no room above.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (!selectionEnabled || Data == null || selectedIndex < 0 || selectedIndex >= Data.length
+				|| Data[selectedIndex] == 0) {
+			return;
+		}
+		int cx = XScale * selectedIndex + 15;
+		int cy = YCoord(Data[selectedIndex]) - YScale;
+		
+		Paint ringPaint = new Paint();
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setColor(Color.WHITE);
+		ringPaint.setStrokeWidth(3);
+		canvas.drawCircle(cx, cy, 14, ringPaint);
+		
+		Paint valuePaint = new Paint();
+		valuePaint.setStyle(Paint.Style.FILL);
+		valuePaint.setAntiAlias(true);
+		valuePaint.setColor(Color.WHITE);
+		valuePaint.setFakeBoldText(true);
+		valuePaint.setTextSize(this.getResources().getInteger(R.integer.paint_20));
+		
+		String text = String.valueOf(Data[selectedIndex]);
+		if (XLabel != null && selectedIndex < XLabel.length && XLabel[selectedIndex] != null) {
+			text = XLabel[selectedIndex] + " " + text;
+		}
+		float padding = 6;
+		float textWidth = valuePaint.measureText(text);
+		float left = cx - textWidth / 2 - padding;
+		float right = cx + textWidth / 2 + padding;
+		int width = getWidth();
+		if (left < 0) {
+			right -= left;
+			left = 0;
+		}
+		if (width > 0 && right > width) {
+			left -= right - width;
+			right = width;
+		}
+		float bottom = cy - 18;
+		float top = bottom - valuePaint.getTextSize() - padding * 2;
+		if (top < 0) {
+			top = cy + 18;
+			bottom = top + valuePaint.getTextSize() + padding * 2;
+		}
+		
+		Paint boxPaint = new Paint();
+		boxPaint.setStyle(Paint.Style.FILL);
+		boxPaint.setAntiAlias(true);
+		boxPaint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(left, top, right, bottom, boxPaint);
+		canvas.drawText(text, left + padding, bottom - padding - valuePaint.descent(), valuePaint);
+	}
+	
 	/**
 	 * Each band between two YLabel values takes one YScale. For example, with YPoint 460 and
 	 * YScale 60, a value of 100 maps to 340 and 250 to 190, and the callers subtract another
